The enable check box for the threshold does not really switch the threshold off. When the check box is cleared, the threshold text field stays editable. Leaving that field still stores a new threshold and can trigger a refresh. Worse, loading data still validates the stored threshold, so a bad value makes the action fail with the threshold error even though thresholding is disabled.

Disabling the threshold should set the value aside completely. The field should only be editable while the check box is selected, and an unused value must never block processing.

The panel holds two related settings: a check box that says whether thresholding is applied, and a text field holding the threshold value. They are stored under separate keys. Both go to `Settings` in `saveSettings(boolean)`, and both are read back in `getPanel` and in `loadData`. The check box is meant to be the master switch, but today nothing in the class treats it that way. The two settings are handled as independent values in every place.

The clearest symptom is in `loadData`. It reads `threshold` and `enable` from the settings, then immediately tests `Math.abs(threshold) < 4.0`. If that test passes, it sets `ok = false`, stores the error message from the string table and returns. The value of `enable` plays no part in this. A disabled threshold that happens to be small therefore stops the action outright. The threshold would never have been applied, so the failure is not justified.

Take a stored threshold of 2.0 with the check box cleared. Such a value could come from older saved settings, since the text field clamps what the user types. Today `loadData` sets `ok` to false, records the threshold error and never reaches `updater.update`. With the fix, the guard reads `enable && Math.abs(threshold) < 4.0`. It is false for this input, so the method goes on to `updater.update(dt_, false, 2.0)`. The balancer then probably ignores the value because the flag is off. That still has to be checked in `Balancer`, but passing the value along is what happens today for every valid threshold.

Now take the same 2.0 with the check box selected. The guard stays true and the action fails exactly as it does now. With 150.0, enabled or not, nothing changes: the guard is false and `updater.update` receives the same arguments as before. The validation bound of 4.0 and the error text stay as they are. Only the case where the value is unused stops being an error.

The second symptom is in the panel itself. `getPanel` builds the check box from the stored flag and the text field from the stored threshold. It never links the two, so the field stays editable whatever the check box says. A user can type a new threshold while thresholding is off. Pressing Enter then runs `actionPerformed`, which calls `saveSettings(true)`; that stores the parsed value and fires a change even though the result cannot differ. The editable field suggests the number matters when it does not.

I want the field's enabled state to follow the check box. It has to be set once when the panel is built, after the text field exists, and again whenever the check box is toggled. A small protected helper that sets `textField.setEnabled(checkBox.isSelected())` covers both. It returns early if either component is still null, because `actionPerformed` could in principle run before the panel is complete. In `getPanel` I call it right after the final `panel.addSpacing(10)`, when both components exist. In `actionPerformed` I call it only when the event source is `checkBox`; events from the text field do not change the check state.

I considered enabling and disabling the field from inside `saveSettings(boolean)`, since every path goes through it. I prefer not to. `saveSettings()` also calls it with `false` to persist values without a refresh, and that path should only store data, not change the UI. Keeping the UI update in the event handler keeps the save path free of side effects.

The third piece is `saveSettings(boolean)`. Today it always parses the text field with `FieldParser.readValue(textField, 150.0, 50.0, 1000000000.0)` and writes the result, whatever the check box says. That is harmless when the field contains a valid number. If the field holds something unparsable or out of range, though, the stored threshold is silently replaced by a clamped or default value while the user is only turning the feature off. I change it to read `checkBox.isSelected()` once, write the threshold only when it is selected, and then write the flag. Re-enabling the check box later goes through `actionPerformed` again, so the field's current content is parsed and stored at that point. The user does not lose a value they might still want.

The order of the two `Settings.put` calls does not matter to readers of the settings. The keys stay the same and so does the stored format, so saved settings from earlier sessions load as before. The `fireChanged` call is still made when `dataRefresh` is true, so toggling the check box still triggers a refresh. That is correct, because the switch does change the output.

`onChange` also calls `saveSettings(true)`. It is probably the change callback that `addTextField` registers, since `this` is passed there. A disabled field cannot be edited, so it stops firing while thresholding is off. I leave it as it is. The early `panel == null` guard in `saveSettings(boolean)` stays in front of the new lines, so the `checkBox` read is still safe when the panel has never been shown.

A few edge cases remain. If the stored flag is false when the panel is first built, the field starts disabled but still shows the stored threshold, so the value is visible when the user turns the feature back on. The comment on `actionPerformed` still describes a listener for both the check box and the text field, which remains true, so it needs no change. The counter handling at the end of `loadData` is not touched, and the early return for an enabled but invalid threshold skips it just as it does now.

A test should pin down three things. First, `loadData` with the flag false and a threshold of 2.0 leaves `ok` untouched and calls the updater. Second, the same input with the flag true still fails with the threshold error. Third, after `getPanel` with a stored false flag, the text field reports itself disabled, and a simulated check-box action re-enables it. It is also worth checking that `saveSettings` with the check box cleared leaves a previously stored threshold unchanged even when the field holds garbage.

@@ -77,8 +77,10 @@
     try{
   		if (panel == null)   
   			return;  // not visible yet
-  		Settings.put(r_strings[2], FieldParser.readValue(textField, 150.0, 50.0, 1000000000.0));
-  		Settings.put(r_strings[4], checkBox.isSelected());
+  		boolean enable = checkBox.isSelected();
+  		if (enable)   // keep the stored threshold untouched while the threshold is disabled
+  			Settings.put(r_strings[2], FieldParser.readValue(textField, 150.0, 50.0, 1000000000.0));
+  		Settings.put(r_strings[4], enable);
   		if (dataRefresh)
   			fireChanged(this, r_strings[11]);
     }
@@ -96,9 +98,22 @@
   public void actionPerformed(ActionEvent e)
   {
     try{
+        if (e != null && e.getSource() == checkBox)
+            updateThresholdField();
         saveSettings(true);
     }
     catch(Exception ex){ErrorLog.log(ex); }
+  }
+  
+  /**
+ * Makes the threshold text field editable only while the threshold check box is selected,
+ * since the threshold value has no effect otherwise.
+ */
+  protected void updateThresholdField()
+  {
+    if (textField == null || checkBox == null)
+      return;
+    textField.setEnabled(checkBox.isSelected());
   }
   
   public void onChange(Object source)
@@ -159,6 +174,7 @@
             textField = panel.addTextField(r_strings[5], Double.toString(threshold), this);   
             textField.addActionListener(this);
             panel.addSpacing(10);
+            updateThresholdField();
             
         }
         
@@ -176,7 +192,7 @@
         target = dt_;
         double threshold = Settings.get(r_strings[2], 150.0);
         boolean enable = Settings.get(r_strings[4], true);
-    		if (Math.abs(threshold) < 4.0)
+    		if (enable && Math.abs(threshold) < 4.0)   // an unused threshold must not block processing
         { ok = false;
           errorMessage = r_strings[9];
           return;
